An event built from a Builder is supposed to keep the search inputs it was given. Today the status list and the start and end Dates are shared with the caller. Changing them after build() silently changes events already handed to plugins. Each event should keep its own values.

The class comment promises that the search and paging inputs cannot change after build, since they only have getters. That holds for the primitives, the Strings and the enum. It does not hold for the three mutable inputs. In build(), `event.searchBillStatus`, `event.searchStartDate` and `event.searchEndDate` are assigned the builder's own references, and the comment on build() admits they "stay shared". So any later change to the Date objects or the List passed in reaches every event built from them.

Two cases show it. First, a caller passes a Date for 1 January to setSearchStartDate, builds, and then calls setTime on that Date to move it to 31 December. Today the event's getSearchStartDate then reports 31 December, so the plugin's filter window, such as the `startDate >=` filter in the demo, moves without anyone asking. Second, a caller passes a list ["A"], builds, and adds "B". Today the event sees ["A","B"], and so does any other event built from the same builder, because one Builder is meant to produce several events.

I will fix this in build(), where the sharing starts. Dates become `new Date(getTime())` and the list becomes a new `ArrayList` holding the same elements. Null stays null, because the demo checks getSearchStartDate and getSearchEndDate against null to decide which filter to apply. With the copies, the first case keeps 1 January and the second keeps ["A"]. I do not copy in the builder's setters, because the builder is plain mutable state and build() is the point where an event's values become fixed. I do not wrap the list as unmodifiable either, since a plugin that adds to the list it receives would then get an exception it does not get today. The getters still return the event's own objects unchanged.

The comment on build() must now say that the inputs are copied. The new class also needs an `ArrayList` import. A test should build once, change the original Date and list, and assert that the event keeps its values. It should also assert that an event built without these inputs still returns null for each of them.

@@ -5,6 +5,7 @@
  */
 package kd.sdk.wtc.wtss.business.homepage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -242,9 +243,9 @@
 
         /**
          * Creates a new event on every call and copies each field, so one Builder can produce
-         * several events; the status list and the Dates are passed by reference and stay shared
-         * with whatever the builder was given. rowCount and billData are not touched, so each
-         * event starts at -1 and null.
+         * several events; the status list and the Dates are copied (null stays null), so later
+         * changes to the objects given to the builder do not reach events already built.
+         * rowCount and billData are not touched, so each event starts at -1 and null.
          */
         public OnQueryMobileBillListEventArgs build() {
             OnQueryMobileBillListEventArgs event = new OnQueryMobileBillListEventArgs();
@@ -252,9 +253,12 @@
             event.userId = this.userId;
             event.employeeBoId = this.employeeBoId;
             event.orgId = this.orgId;
-            event.searchBillStatus = this.searchBillStatus;
-            event.searchStartDate = this.searchStartDate;
-            event.searchEndDate = this.searchEndDate;
+            event.searchBillStatus = this.searchBillStatus == null
+                    ? null : new ArrayList<>(this.searchBillStatus);
+            event.searchStartDate = this.searchStartDate == null
+                    ? null : new Date(this.searchStartDate.getTime());
+            event.searchEndDate = this.searchEndDate == null
+                    ? null : new Date(this.searchEndDate.getTime());
             event.searchPersonName = this.searchPersonName;
             event.pageStart = this.pageStart;
             event.pageSize = this.pageSize;
